Add rounded-corner image loading. Cards and thumbnails often need square-ish pictures with softly rounded corners. Today this image loader can only crop to a full circle or leave the corners square, so every screen that wants rounded corners has to build its own Glide request.

The corner radius should be given in dp, like layout sizes. A placeholder should be optional, with the same meaning it has in the existing helpers.

The helper class offers one loader per visual shape. There are plain, center-cropped, fit-center and center-inside variants. There is also a circle crop through RequestOptions.circleCropTransform(), with and without a placeholder. The one common shape it lacks is a center-cropped picture with rounded corners. Callers that want it must either assemble Glide options themselves or fall back to loadImageViewHolder. That fallback gives square corners. The gap is in the class's own job, so the fix belongs here.

I will add a pair of loaders that mirror the circular pair. One takes no placeholder. The other takes a placeholder that also serves as the error image, as the other placeholder variants do. The shorter one delegates with placeholder 0. A 0 placeholder means "none", exactly as loadImageWithWidth already treats it, so no placeholder or error image is set in that case.

The transformation must both crop and round. Applying RoundedCorners alone keeps the picture's own aspect ratio, and Glide's default fit for the view is then skipped. So I combine CenterCrop and RoundedCorners in a MultiTransformation over Bitmap and pass it through RequestOptions.bitmapTransform. I prefer this to chaining option calls, because bitmapTransform and MultiTransformation are long-standing Glide 4 API. The newer multi-argument transform methods may not exist in the Glide version in use. This needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

The radius is taken in dp, because that is how callers size everything else in their layouts. It is converted with the display density from the context already passed in: Math.round(radiusDp * density). For example, radiusDp 8 on a screen with density 3.0 gives a 24 px corner. Today the closest call, loadImageViewHolder, gives the same crop with a 0 px corner.

RoundedCorners rejects a radius that is not positive, so a radius of 0 or a negative value must not reach it. In that case the options fall back to a plain centerCrop, which is exactly what loadImageViewHolder does today. That makes radius 0 a harmless "no rounding". A small positive dp on a low-density screen still rounds to at least 1 px once density times dp reaches 0.5, and anything below that also takes the fallback. Only the options are built in a small private method, so both public loaders share the conversion and the guard.

None of the existing overloads change, so every current caller keeps its behaviour. The new overloads differ from the existing ones in name, so there is no ambiguity with the int-placeholder methods.

A test should cover three things. With radius 0 the request carries centerCrop and no RoundedCorners. With a positive radius the transformation holds the scaled pixel radius. With placeholder 0 neither a placeholder nor an error drawable is set.

@@ -1,13 +1,17 @@
 package com.selvonix.wlwsdk.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -54,6 +58,30 @@
         Glide.with(context).load(model).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(imageView);
     }
 
+    /**
+     * Center-cropped with rounded corners. radiusDp is the corner radius in dp; 0 or less gives
+     * square corners.
+     */
+    public static void loadRoundedImageViewHolder(Context context, Object model, int radiusDp, ImageView imageView) {
+        loadRoundedImageViewHolder(context, model, radiusDp, 0, imageView);
+    }
+
+    public static void loadRoundedImageViewHolder(Context context, Object model, int radiusDp, int placeholder, ImageView imageView) {
+        RequestOptions options = roundedOptions(context, radiusDp);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     public static void loadImageCenterInside(Context context, Object model, ImageView imageView) {
         Glide.with(context).load(model).apply(new RequestOptions().centerInside()).into(imageView);
     }
